A flaw video card whose data has no video URL still behaves as if it could be played. It takes the tap, nothing opens, and the tap is recorded as a flaw video click, so the click figures include taps that could never lead to a video. Such a card should keep its cover and label, but not respond to taps or send click events, leaving the touch to whatever surrounds it. This must hold when one view is given new data, including null, after a playable video. Cards with a video URL must report and play as today.

The card decides too late whether it has anything to play. In setData the listener is installed for every non-null bean, whatever its videoUrl holds. Only inside playVideo, once the tap has already happened, does the code look at the URL, and by then reportVideoClick has run. The empty branch then calls trackViewOnClick and returns. So a card without a video takes the touch, sends both events and does nothing the user can see.

That is wrong in two ways. For the user, the card accepts a tap and stays silent. For whoever reads the figures, the flaw video click count mixes real attempts to watch with taps on a still picture, and the product id sent along does not tell them apart. The present comment says outright that a click is counted even when no video can play, so this follows from the order of the statements and not from some rare timing.

The smallest change would be to move reportVideoClick below the URL check. I don't think that is enough: the root would still be clickable, would still swallow the touch, and the auto-track call in the empty branch would still record a click. Hiding the card altogether goes too far the other way, because the cover and label are set independently of the video and may be worth showing alone. The right place for the decision is setData, where the URL is already known.

So setData asks TextUtils.isEmpty(data.videoUrl) once per call and either installs the handler or takes it away. The test itself is the same one playVideo uses now, so null and the empty string count as no video, and any other string, even one made of spaces, still counts as a video. I don't want to widen or narrow that definition here, since the complaint is about when the check happens and not about what it accepts.

Taking the handler away needs some care on Android. View.setOnClickListener makes the view clickable when it isn't already, and it does so even when the listener passed is null. Clearing the listener alone would therefore leave a root that still consumes touches. The removal has to set the listener to null first and then call setClickable(false), in that order. Going back the other way needs nothing extra, because installing a real listener turns clicking on again.

Moving the check from tap time to bind time opens a small gap: the bean's fields are read directly, so its videoUrl could in principle change between the two moments. If the handler kept the bean, a URL emptied afterwards would reach the player unchecked. I avoid that by handing the handler the cover URL and video URL as they stand when setData runs. The value that was checked is then the value that gets played, and playVideo no longer needs the bean or its own empty branch. The cost is that a bean altered in place after binding has no effect on taps until setData is called again, which fits a view that shows its label and cover from the same call.

Take product id "100" with a bean whose videoUrl is "". Today a tap runs playVideo, sends the click event for "100", calls trackViewOnClick and returns with no player. With the new code setData clears the handler, so the tap runs nothing, sends neither event and passes through the card. With videoUrl "v.mp4" and coverUrl "c.jpg", a tap reports "100", opens the player with those two URLs and then calls trackViewOnClick, which is exactly the order it follows now.

Reuse is the case most likely to go wrong. If a view is bound to a playable video and then to a bean without one, simply skipping the installation would leave the first product's handler in place and a tap would play the wrong video. That is why the no-video case actively clears. A null bean gets the same treatment: the view is GONE anyway, so a touch can't reach it, but it should not hold a handler for a product it no longer shows. The label and image still stay as they were in that case, and the comment there has to say so accurately.

FlawItemView creates this view and passes it a product id, a scene flag and the video info through setData, so the signature stays as it is. One effect does reach the host: a touch on a card without a video is no longer consumed, so a clickable parent will receive it. That seems the natural result for a plain picture, but what the surrounding item does with such a tap still has to be checked. If the layout draws a play icon over the cover, it is probably still drawn for these cards, and that would be a separate question.

A test should bind a bean with an empty URL and another with a null URL and assert that the inflated root is neither clickable nor has a click listener, while the view stays visible. It should then bind playable, empty and playable again on one instance, and check that the root stops and resumes being clickable and that the last tap uses the last product's id and URLs. A null bean after a playable one should leave the view GONE with no listener. Finally, one tap on a playable card should send one click event and open the player once.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's flaw video as a tappable card with a cover image and label, and opens a video
- * player when it is tapped. The host calls setData, which fills the inflated binding and installs
- * a click handler that captures the product id and data. Each click first sends an analytics
- * event, then routes to playback only when a video URL exists.
+ * player when it is tapped. The host calls setData, which fills the inflated binding and, when the
+ * data has a video URL, installs a click handler that captures the product id, cover URL and video
+ * URL. Each click first sends an analytics event, then opens the player. Without a video URL the
+ * card still shows its cover and label, but it takes no taps and sends no click events.
  */
 package com.welmenex.androidapp.module.product.infopic;
 
@@ -48,9 +49,10 @@
     }
 
     public void setData(final String productId, final boolean isInLabGray, final FlawFloatVideoBean data) {
-        // A null bean only hides the view; the earlier label, image and click listener stay in
-        // place until the next non-null call.
+        // A null bean hides the view and drops the earlier click listener; the earlier label and
+        // image stay in place until the next non-null call.
         if (data == null) {
+            clearVideoClick();
             setVisibility(GONE);
             return;
         }
@@ -63,27 +65,39 @@
         }
         binding.label.setText(data.labelDesc);
         ImageLoader.getEngine().loadUrlImage(binding.coverImage, data.coverUrl);
-        // Each call replaces the previous listener, so clicks always use the latest productId and
-        // data.
-        binding.getRoot().setOnClickListener(v -> playVideo(productId, data, v));
+        // Each call decides again whether the card can be tapped, so a reused view never keeps the
+        // listener of an earlier product.
+        if (TextUtils.isEmpty(data.videoUrl)) {
+            clearVideoClick();
+        } else {
+            bindVideoClick(productId, data.coverUrl, data.videoUrl);
+        }
     }
 
     @SensorsDataInstrumented
-    private void playVideo(final String productId, final FlawFloatVideoBean data, final View v) {
-        // Reporting happens before the URL check, so a click is counted even when no video can
-        // play.
+    private void playVideo(final String productId, final String coverUrl, final String videoUrl, final View v) {
+        // The listener is only installed for a non-empty videoUrl, so every click counted here
+        // also has a video to open.
         reportVideoClick(productId);
-        // A null or empty videoUrl skips navigation but still records the auto-track click before
-        // returning.
-        if (TextUtils.isEmpty(data.videoUrl)) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
         final VideoPlayRouterData videoPlayRouterData = new VideoPlayRouterData();
-        videoPlayRouterData.setCoverUrl(data.coverUrl);
-        videoPlayRouterData.setVideoUrl(data.videoUrl);
+        videoPlayRouterData.setCoverUrl(coverUrl);
+        videoPlayRouterData.setVideoUrl(videoUrl);
         IntentRouter.openVideoPlay(getContext(), videoPlayRouterData, null);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void bindVideoClick(final String productId, final String coverUrl, final String videoUrl) {
+        // The URLs are captured as setData checked them, so a later change to the bean cannot send
+        // an empty URL to the player. Setting a listener also makes the root clickable again.
+        binding.getRoot().setOnClickListener(v -> playVideo(productId, coverUrl, videoUrl, v));
+    }
+
+    private void clearVideoClick() {
+        final View root = binding.getRoot();
+        root.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when the listener is null, so clicking
+        // has to be switched off afterwards for touches to pass through the card.
+        root.setClickable(false);
     }
 
     private static void reportVideoClick(final String productID) {
